Once a device has been connected through the BLE proxy, the link stays up until somebody explicitly calls disconnect, even if nothing has used it for a long time. That drains the battery on both sides and holds one of the phone's few connections. Let whoever creates the proxy optionally give an idle time, after which a link that has had no calls is disconnected as if disconnect had been called. A device with an active notification subscription must not be dropped, since silence is normal there. Without an idle time, everything must behave as it does today.

Every operation on a device passes through one narrow spot. `intercept` wraps the call in a `MethodCall` and sends it to the handler, and `handleMessage` replays it on the looper's thread. That means this class sees each use of the link, in order, on one thread. Nothing here uses that knowledge to notice that a link has gone unused. The only thing that ends one is a caller remembering to invoke `disconnect`, which forwards to `getClient().release()`.

This matters because an open BLE connection is not free. Both radios keep waking for connection events, Android supports only a limited number of simultaneous links, and many peripherals stop advertising while someone is connected to them. A screen that connects, writes one value and is then forgotten holds the link indefinitely. I want the proxy to be able to let go by itself, but only when whoever creates it asks for that.

The handler is the natural timer. A delayed message on the same handler arrives on the same thread as the calls, so the decision to disconnect can never run in the middle of a call being replayed. A separate `Timer` or a scheduled executor would bring in a second thread, and I would then need locks around state that today needs none. It would also have to post back to this looper to disconnect safely, which only takes a longer road to the same place.

Using a second kind of message means the `what` value starts to count. At present `intercept` passes a literal 0 and the comment beside it says the value has no meaning, because `handleMessage` reads only `msg.obj`. I give the two kinds names, `MSG_CALL` for the existing 0 and `MSG_IDLE` for the new 1, and that comment has to change with them. The idle message carries no object, so `handleMessage` must branch before it reaches `MethodCall.callFrom`, which would otherwise be handed a null.

The timer restarts after each replayed call. Doing that in `handleMessage` rather than in every operator method covers all operations, including reads and RSSI requests, without touching each of them. `restartIdleTimer` first removes any waiting idle message, so at most one exists at a time, and then sends a fresh one if the link is wanted and nothing is subscribed. With an idle time of zero or less it returns at once and no idle message is ever sent.

Two facts decide whether a timer makes sense. The first is whether a connection has been asked for at all: `connect` sets `linkRequested` and `disconnect` clears it, so a stray read on a device nobody has connected does not schedule a pointless teardown. The second is whether notifications are on. A heart-rate strap may deliver data for an hour while the app makes no call whatsoever, and a timer based purely on outgoing calls would cut exactly the link that is busiest.

So `notify` records the service and characteristic pair in a set and `unnotify` removes it. I prefer a set to a counter because subscribing twice to the same characteristic and unsubscribing once should leave nothing active, whereas a counter would be stuck at one. The key is the two UUIDs joined as text, which adds no new failure if a caller passes something odd, since string joining tolerates a null. `disconnect` empties the set, because subscriptions do not survive the link.

Here is a concrete run with an idle time of 30000 milliseconds. The caller connects at second 0 and writes a characteristic at second 5, then does nothing. Under the present lines both calls are replayed and that is the end of it; the link stays up. Under the new ones the connect schedules an idle message for second 30, the write removes it and schedules another for second 35, and at second 35 `disconnectIfIdle` calls `disconnect`, which releases the queue exactly as an explicit call does. If the caller also subscribes at second 6, the waiting message is removed, none replaces it, and the link remains until the subscription ends and another 30 seconds go by.

There is a small race to settle. If the looper is held up by other work, the idle message may already be due while a call posted slightly later waits behind it. Disconnecting then would pull the link away from a call that is plainly on its way. `disconnectIfIdle` therefore asks `hasMessages(MSG_CALL)` first and steps back if something is waiting; that call restarts the timer once it has run. A call posted just after the check still lands on a closed link, and the caller has to connect again, as after any disconnect.

The time is counted from when the last call is handed to the queue, not from when its response arrives. A connect attempt that takes longer than the idle time would be cut short. Measuring from completion would mean wrapping every `BleResponseCallback`, and I would have to check that interface and its threading before relying on it. For an optional setting I find it more honest to state the rule next to the new `create`: choose a time longer than the slowest operation.

Subscriptions are recorded when they are requested, not when they succeed, so a failed `notify` keeps the link open until `unnotify` or `disconnect`. The same applies if the link drops unexpectedly and the caller reconnects without subscribing again. I considered clearing the set in `connect`, but a connect issued on a link that is already up would then forget live subscriptions and lead to a wrong disconnect. Erring towards keeping the link is today's behaviour, so it is the safer mistake.

Existing callers should not have to change. The connection manager creates its proxy with just a device address and a looper, so that form of `create` stays and passes 0 to the new one. The public two-argument constructor gets the same treatment. For them the message flow is what it is now: calls still go out with a `what` of 0 and still run through `MethodCall.callFrom`.

The person opting in will notice one thing: the disconnect comes without a call of theirs to attach a callback to. Connection state changes are probably reported elsewhere in the program, as they must be for a link lost to distance, and that should be checked before the option is switched on somewhere. Since the `client` field is kept, a later `connect` goes to the same queue as it would after an explicit disconnect.

Tests should drive a looper with a controllable clock. They should pin that a connect followed by silence leads to exactly one release at the idle time, that a call in between postpones it, and that a subscription suspends it until `unnotify`. They should also check that an explicit disconnect leaves no idle message waiting, that a call already queued when the idle message is handled prevents the release, and that a proxy from the two-argument `create` never releases by itself however far the clock advances.

@@ -3,7 +3,9 @@
  * operations reach that device's BleRequestQueue from that looper's thread. create builds the
  * instance and wraps it in a proxy; intercept packs each call into a MethodCall and posts it, and
  * handleMessage later replays it through MethodCall.callFrom. The BleOperator methods forward to
- * the queue, which getClient creates on first use and keeps in the client field.
+ * the queue, which getClient creates on first use and keeps in the client field. If an idle time is
+ * given, a delayed message on the same handler disconnects the device once that long has passed
+ * without a call, unless a notification subscription is active.
  */
 package app.ble;
 
@@ -18,6 +20,8 @@
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleClientProxy implements BleOperator, ProxyInterceptor, Handler.Callback {
@@ -26,15 +30,36 @@
     public String address;
     public Handler handler;
 
+    private static final int MSG_CALL = 0;
+    private static final int MSG_IDLE = 1;
+
+    // How long the link may go without a call before it is dropped; 0 or less never drops it.
+    private final long idleDisconnectMillis;
+    // Both are touched only on the looper thread when calls arrive through handleMessage.
+    private final Set<String> subscriptions = new HashSet<>();
+    private boolean linkRequested;
+
     public BleClientProxy(String address, Looper looper) {
+        this(address, looper, 0);
+    }
+
+    public BleClientProxy(String address, Looper looper, long idleDisconnectMillis) {
         this.address = address;
+        this.idleDisconnectMillis = idleDisconnectMillis;
         // The handler is bound to the passed looper, so handleMessage runs on that looper's thread
         // whatever thread invoked the proxy.
         this.handler = new Handler(looper, this);
     }
 
     public static BleOperator create(String address, Looper looper) {
-        BleClientProxy handler = new BleClientProxy(address, looper);
+        return create(address, looper, 0);
+    }
+
+    // Disconnects the device after idleDisconnectMillis without a call; 0 or less turns this off.
+    // The time runs from the moment the last call is handed to the queue, not from its response, so
+    // it should be longer than the slowest operation, connecting included.
+    public static BleOperator create(String address, Looper looper, long idleDisconnectMillis) {
+        BleClientProxy handler = new BleClientProxy(address, looper, idleDisconnectMillis);
         // The one instance is passed both as the first argument and as the interceptor; callers
         // receive only the proxy, typed as BleOperator.
         return (BleOperator) ProxyFactory.newProxyStrict(handler, BleOperator.class, handler);
@@ -52,21 +77,48 @@
     // Every proxied call is posted to the handler so it runs on the looper's thread.
     @Override
     public boolean intercept(Object proxy, Method method, Object[] args) {
-        // handleMessage reads only msg.obj, so the what value of 0 carries no meaning.
-        handler.obtainMessage(0, new MethodCall(proxy, method, args)).sendToTarget();
+        // The what value lets handleMessage tell a call from the idle message.
+        handler.obtainMessage(MSG_CALL, new MethodCall(proxy, method, args)).sendToTarget();
         return true;
     }
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
-        // Runs the MethodCall built in intercept; returning true tells Handler the message is
-        // consumed, so Handler's own handleMessage is skipped.
+        // Returning true on both paths tells Handler the message is consumed, so Handler's own
+        // handleMessage is skipped.
+        if (msg.what == MSG_IDLE) {
+            disconnectIfIdle();
+            return true;
+        }
+        // Runs the MethodCall built in intercept.
         MethodCall.callFrom(msg.obj);
+        restartIdleTimer();
         return true;
     }
 
+    private void restartIdleTimer() {
+        if (idleDisconnectMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_IDLE);
+        // A subscribed device may rightly stay silent on our side, so it gets no timer.
+        if (linkRequested && subscriptions.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_IDLE, idleDisconnectMillis);
+        }
+    }
+
+    private void disconnectIfIdle() {
+        // A call that is already waiting needs the link, and restarts the timer once it has run.
+        if (handler.hasMessages(MSG_CALL)) {
+            return;
+        }
+        disconnect();
+    }
+
     @Override
     public void disconnect() {
+        linkRequested = false;
+        subscriptions.clear();
         getClient().release();
     }
 
@@ -89,6 +141,7 @@
 
     @Override
     public void unnotify(UUID service, UUID characters, BleResponseCallback callback) {
+        subscriptions.remove(subscriptionKey(service, characters));
         getClient().unnotify(service, characters, callback);
     }
 
@@ -99,7 +152,13 @@
 
     @Override
     public void notify(UUID service, UUID characters, BleResponseCallback callback) {
+        // Recorded on request, not on success: a failed subscription keeps the link open.
+        subscriptions.add(subscriptionKey(service, characters));
         getClient().notify(service, characters, callback);
+    }
+
+    private static String subscriptionKey(UUID service, UUID characters) {
+        return service + "/" + characters;
     }
 
     @Override
@@ -135,6 +194,7 @@
 
     @Override
     public void connect(BleConnectOptions options, BleResponseCallback callback) {
+        linkRequested = true;
         getClient().connect(options, callback);
     }
 }
